The session provider can say whether a session is valid at the moment it is asked, but nothing tells the app when a running session stops being valid. A user who leaves a screen open past the limit finds out only when something happens to check again. A caller should be able to hand over a session and an action, and have that action run once on the main thread when the session runs out, or promptly if it already has. Waiting should follow the attached lifecycle, a deliberate clear should not count as running out, and callers can call it off. Existing validity answers must not change.

The validity check is a pure question. isValid works out a limit from beginIn and expiresIn, takes one day off, and compares the result with the current clock. The answer holds for the instant of the call and is then forgotten. Nothing in the class keeps that limit or acts when it passes, so the only way to learn that a session has run out is to ask again at the right time.

Callers could poll isValid, but they would have to choose an interval, and each would carry its own timer and its own lifecycle handling. They cannot easily schedule for the exact moment either, because the one-day allowance is arithmetic inside isValid. Anyone repeating it elsewhere would have to keep the two in step. This class already knows the limit and already owns a container for background work, so the waiting belongs here.

The first step is to give the limit a single home. I move the calculation into a private getValidUntil and have isValid compare the clock with its result. The four conditions and the strict less-than stay as they are, so isValid returns what it returned before. The timer then uses the same number, and the two cannot drift apart if the allowance is ever changed.

Take beginIn 1,000,000,000 and expiresIn 172800. The limit is 1,000,000,000 plus 86,400,000, which is 1,086,400,000. Today isValid says true at 1,086,399,999 and false at 1,086,400,000, and nothing happens between the two. With the new method, a caller that starts watching at 1,036,400,000 gets a timer of 50,000,000 ms, and when it fires isValid is false and the callback runs. The answers from isValid at those two instants are the same as today.

The second example is a signed-out model with beginIn 0 and expiresIn -1. Its limit is -86,401,000, and isValid is false both now and afterwards. Watching it gives a delay of 0, so the callback is posted to the main thread straight away and not silently ignored. The same holds for a token with expiresIn 3600: taking off a day puts the limit 82,800,000 ms before beginIn, so it never counts as valid and is reported at once. I keep that strictness, since changing it would alter existing answers. I also ask isValid before computing the delay, because a model with an empty access token could still carry a limit in the future.

When the timer fires I do not assume the session is over. I check isValid again, and if it still holds I set a new timer. That covers a token renewed on the same model while the timer was waiting, and a wall clock set back in the meantime. It cannot spin, because a valid session has a limit still ahead of the clock. If the session is renewed in a different SessionModel object, the caller has to watch that object; a new call replaces the old watch, so there is only ever one.

For the waiting I use Observable.timer on AndroidSchedulers.mainThread(), which needs only TimeUnit as a new import. A bare Handler would also work, but it would sit outside the CompositeDisposable and need its own cancelling on stop. Putting the timer in the container means the existing stop handling disposes it. Running it directly on the main thread also means that cancelling from that thread leaves no callback in flight.

Stopping and starting need a little care. The container is disposed on stop, so the timer dies with it, but the watched model and callback remain in their fields. onStarted therefore makes sure there is a live container and then starts the timer again with a freshly computed delay. If the limit passed while stopped, the delay is 0 and the callback runs on return. The present early return in the null branch would skip that step, so I fold the two branches into one condition. Calling watchExpiry while the container is disposed just records the request until the next start.

One corner remains: clear swaps in a fresh container even while stopped, so a watch begun after that and before the next start runs its timer immediately. The next onStarted removes that timer and sets another, so there is no double report. I accept this, as it matches how the work started by clear already behaves.

Destroy is different from stop. The callback probably captures a screen, and the provider may outlive it, so onDestroyed drops the model and the callback as well as the timer. clear does the same before it empties the model. Otherwise a deliberate clear would leave a timer that later finds an invalid session and reports an expiry that nobody should act on. When the callback itself calls clear or starts a new watch, that is safe, because the old watch is dropped before the callback runs.

The new methods live on this class and not on SessionModelProvider, because that interface sits in the data package and other implementations of it may exist. Code holding only the interface type cannot reach them, so wiring up a screen is a separate step. The fields are plain, not synchronised, on the assumption that watching and clearing happen on the main thread; whether clear is ever called from a worker thread still has to be checked. The no-argument constructor stays, so the application class and the generated factory keep compiling.

Tests should first pin down that isValid flips exactly at the limit, as it does now. With a test scheduler in place of the main thread, they should then check that an already invalid session is reported once, that clear before the limit prevents any report, and that a model renewed before the timer fires is waited for again. A stop followed by a start after the limit should give one callback, and none should arrive after destroy. SessionKeepingTest already covers storing, checking and clearing, so it is a natural place for these cases.

@@ -4,6 +4,8 @@
  * model and the stored copy before deleting the Firebase messaging token in the background. That
  * background work is tracked in a CompositeDisposable that follows the lifecycle passed to
  * attachLifeCycle: it is disposed on stop and destroy, and recreated on start or by clear itself.
+ * watchExpiry runs a callback once the session stops being valid. Its timer sits in the same
+ * container: it ends on stop, is set again on start, and is dropped by destroy or clear.
  * logOut separately signs out of Facebook login, clears device settings and drops the repository's
  * user.
  */
@@ -32,14 +34,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SessionModelProviderImpl implements SessionModelProvider, LifecycleObserver {
 
     /**
-     * Holds the background work started by clear; once disposed it is replaced, not reused.
+     * Holds the background work started by clear and the expiry timer; once disposed it is
+     * replaced, not reused.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // The watch set by watchExpiry. Model and callback outlive a stop, the timer does not.
+    private SessionModel mWatchedSession;
+    private Runnable mOnExpired;
+    private Disposable mExpiryTimer;
 
     @Inject
     public SessionModelProviderImpl() {
@@ -100,15 +110,70 @@
 
     @Override
     public boolean isValid(SessionModel sessionModel) {
+        long validUntil = getValidUntil(sessionModel);
+        boolean isExist = isExist(sessionModel);
+        boolean isBeginInExist = sessionModel.getBeginIn() >= 0;
+        boolean isExpiresInExist = sessionModel.getExpiresIn() != -1;
+        boolean isRightTime = System.currentTimeMillis() < validUntil;
+        return isExist && isBeginInExist && isExpiresInExist && isRightTime;
+    }
+
+    private long getValidUntil(SessionModel sessionModel) {
         // Treats the token as expiring one day early. expiresIn 172800 (two days) gives 86,400,000
         // ms, so the session counts as valid only during the first day after beginIn. At expiresIn
         // 86400 or less, the limit falls at or before beginIn.
         long minusExtraDay = (sessionModel.getExpiresIn() - 86400L) * 1000; // to milliseconds
-        boolean isExist = isExist(sessionModel);
-        boolean isBeginInExist = sessionModel.getBeginIn() >= 0;
-        boolean isExpiresInExist = sessionModel.getExpiresIn() != -1;
-        boolean isRightTime = System.currentTimeMillis() < (sessionModel.getBeginIn() + minusExtraDay);
-        return isExist && isBeginInExist && isExpiresInExist && isRightTime;
+        return sessionModel.getBeginIn() + minusExtraDay;
+    }
+
+    /**
+     * Runs onExpired once, on the main thread, when isValid turns false for the session; a session
+     * that is already invalid is reported promptly. Replaces any earlier watch. Call it from the
+     * main thread.
+     */
+    public void watchExpiry(SessionModel sessionModel, Runnable onExpired) {
+        mWatchedSession = sessionModel;
+        mOnExpired = onExpired;
+        startExpiryTimer();
+    }
+
+    public void stopWatchingExpiry() {
+        if (mExpiryTimer != null) {
+            mDisposables.remove(mExpiryTimer);
+            mExpiryTimer = null;
+        }
+        mWatchedSession = null;
+        mOnExpired = null;
+    }
+
+    private void startExpiryTimer() {
+        // With a disposed container the watch waits for onStarted.
+        if (mWatchedSession == null || mDisposables.isDisposed()) {
+            return;
+        }
+        if (mExpiryTimer != null) {
+            mDisposables.remove(mExpiryTimer);
+        }
+
+        long delay = isValid(mWatchedSession)
+                ? Math.max(0, getValidUntil(mWatchedSession) - System.currentTimeMillis())
+                : 0;
+        mExpiryTimer = Observable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reportIfExpired());
+        mDisposables.add(mExpiryTimer);
+    }
+
+    private void reportIfExpired() {
+        // The token may have been renewed, or the clock set back, while the timer was waiting.
+        if (isValid(mWatchedSession)) {
+            startExpiryTimer();
+            return;
+        }
+        // Dropped first, so that the callback is free to call clear or watchExpiry.
+        Runnable onExpired = mOnExpired;
+        stopWatchingExpiry();
+        onExpired.run();
     }
 
     @Override
@@ -126,6 +191,9 @@
 
     @Override
     public void clear(SessionModel sessionModel) {
+        // A session cleared on purpose must not be reported as expired.
+        stopWatchingExpiry();
+
         // These values match the checks above: an empty access token fails isExist, and beginIn -1
         // fails isValid.
         sessionModel.setAccessToken("");
@@ -162,15 +230,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStarted() {
-        if (mDisposables == null) {
+        if (mDisposables == null || mDisposables.isDisposed()) {
             mDisposables = new CompositeDisposable();
-            return;
-        }
-
-        if (mDisposables.isDisposed()){
-            mDisposables = new CompositeDisposable();
-        }
-
+        }
+
+        // Stopping disposed the timer; a session that ran out meanwhile is reported now.
+        startExpiryTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -180,6 +245,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyed() {
+        stopWatchingExpiry();
         cleanUp();
     }
 
